The emotion panel's keyboard helper states several of its rules more than once. Handling a back press checks whether the panel is shown and then calls a method that checks it again. The saved keyboard height is read and written under a key typed out in two places, and the window and display lookups are repeated. Measuring the keyboard is also tangled up with warning about the result and saving it. Please simplify this so each rule lives in one place and is easier to change safely. Panel heights, saved values, warnings and back-press results must all stay as they are.

The awkwardness here is repetition of small rules. `handleBackPressed` asks `emotionView.isShown()`, and when that is true it calls `hideEmotion(false)`, whose whole body sits inside another `emotionView.isShown()` test. The question of whether there is a panel to close is therefore answered twice on one path. Anyone who changes what counts as shown has to find both tests, and forgetting one gives a back press that is consumed without closing anything, or the reverse.

The second repetition is the preference key. `showEmotion` reads `"soft_input_height"` and `getKeyboardHeight` writes the same literal. A typo in either would compile, and the panel would quietly fall back to 260 dp every time the keyboard is closed. A single private constant with the same text removes that risk. The text itself must not change, because heights already saved on devices sit under it.

The third is structural. `getKeyboardHeight` takes the visible frame, subtracts it from the root height, corrects for the navigation bar, logs a warning for a negative result and stores a positive one. Its name promises only a lookup, and `isSoftInputVisible` goes through it as well, so even a visibility question can write to preferences. I want to keep that effect but make it readable, with the arithmetic in one method and the decisions about its result in another.

For the back press, I let `hideEmotion` report whether it did anything. It already knows the answer, so returning `true` after closing the panel and `false` when the panel was not shown costs nothing. `handleBackPressed` then keeps that answer, calls `updateToggle(false)` only when it is true, and returns it. The order stays the same too: the panel is set to `GONE` first and the toggle is updated afterwards.

The obvious alternative is a small helper wrapping `emotionView.isShown()`, called from both methods. That would share the expression but still ask the question twice, so the nested check would survive under a nicer name. Dropping the check from `hideEmotion` and leaving it to callers is worse. The touch listener calls `hideEmotion(true)` right after locking the content height, and the guard there probably matters, since otherwise every touch would ask for focus and the keyboard.

Changing the return type from `void` to `boolean` is safe for the rest of the program. The listeners in the package call `hideEmotion` as a plain statement, and Java lets a statement discard a result. The method stays package-private, so nothing outside the package is affected. The chat activity only negates the result of `handleBackPressed`, whose signature and meaning are untouched.

In `showEmotion`, the choice of height moves into `getPanelHeight`. It returns the measured value when that is not zero and otherwise the saved one, with 260 dp as the default. What has to survive is the order: the height must be settled before `hideSoftInput()` runs, because once the keyboard is going away the measurement no longer describes it. I keep a comment at that call saying so, and the explanation of the fallback goes with the code that performs it.

For the measurement itself, `measureKeyboardHeight` returns the number and has no side effects, while `getKeyboardHeight` calls it, warns below zero, saves above zero and returns it. I considered moving the save out to `showEmotion`, which would make the visibility question free of writes. That would alter when the cache is refreshed, though. A check made while the keyboard is up stores the height today, and a later opening of the panel may depend on it, so the write stays where it is.

Take a root of 1920 pixels, a visible frame ending at 1100 and a navigation bar of 120, on API 20 or later. The present lines compute 820, subtract 120, store 700 and return 700, so the panel becomes 700 pixels high. Under the new lines `measureKeyboardHeight` gives the same 700, `getKeyboardHeight` stores and returns it, and `getPanelHeight` passes it straight through. If the keyboard then closes and the frame ends at 1800, both versions get 120 minus 120, which is 0. Nothing is stored, and the saved 700 is used.

The negative case deserves care, because it is easy to tidy it into a different result. With a root of 1800, a frame ending at 1800 and the same bar of 120, the difference is -120. Today that logs the warning, is not saved, and is returned as it is, so `isSoftInputVisible` answers true and `showEmotion` would use -120 as the height. I test for `height != 0` and not `height > 0` in `getPanelHeight` precisely so that this stays the same. Whether a negative measurement should count as a closed keyboard is a question of behaviour, separate from this clean-up.

The navigation bar calculation has its own small excess. It fetches the default display twice and ends with a comparison, a subtraction and a separate `return 0`. Holding the `Display` in a local variable and returning `Math.max(0, dm.heightPixels - usableHeight)` says the same thing. With a real height of 1920 and a usable height of 1800 both forms give 120, and with equal heights both give 0. The same `DisplayMetrics` object is still reused, so the usable height must be read out before `getRealMetrics` overwrites it.

The API guards must not drift during the move. The subtraction still happens only from `KITKAT_WATCH`, and `getNavigationBarHeight` keeps its `@TargetApi(17)` annotation, since `getRealMetrics` does not exist before that level. Its comment says that the only caller uses it from API 20, and that remains true with `measureKeyboardHeight` as the caller. The one new import is `android.view.Display`, which belongs to the platform.

The remaining lookup is the decor view, reached through `activity.getWindow().getDecorView()` in the measurement and again in `registerLayoutListener`. A private `getDecorView` gives it one home. I fetch it on each call instead of keeping it in a field, because reading it early in `create` could force the window to build its decor view before the activity has set its content. Registration keeps its present effect, so each call still adds another listener.

A test should pin down results, not the shape of the helpers. With the panel shown, `handleBackPressed` returns true, leaves the panel `GONE` and hides the toggle view; with it hidden, it returns false and leaves the toggle alone. For heights, 700 measured should give a 700-pixel panel and a saved 700, zero should use the saved value or 260 dp, and a negative figure should warn and leave the saved value alone. These checks should pass equally against the present code, which makes them a fair guard for the refactoring.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,9 @@
 import com.netease.vshow.android.utils.Logger;
 
 public class EmotionKeyboard {
+
+    // Saved heights on devices sit under this key, so its text must not change.
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height";
 
     private SharedPreferences prefs;
     InputMethodManager inputMethodManager;
@@ -48,16 +52,18 @@
     }
 
     /**
-     * Acts only when the panel is shown. With true, it also focuses the field and posts a request
-     * for the soft keyboard.
-     */
-    void hideEmotion(boolean scrollToBottom) {
-        if (emotionView.isShown()) {
-            emotionView.setVisibility(View.GONE);
-            if (scrollToBottom) {
-                focusInput();
-            }
-        }
+     * Acts only when the panel is shown, and returns whether it was. With true, it also focuses
+     * the field and posts a request for the soft keyboard.
+     */
+    boolean hideEmotion(boolean scrollToBottom) {
+        if (!emotionView.isShown()) {
+            return false;
+        }
+        emotionView.setVisibility(View.GONE);
+        if (scrollToBottom) {
+            focusInput();
+        }
+        return true;
     }
 
     /**
@@ -73,12 +79,8 @@
     }
 
     final void showEmotion() {
-        // Measures the keyboard before hiding it so the panel takes its exact height. If the
-        // keyboard is already hidden, the cached height is used, or 260 dp when none was saved.
-        int height = getKeyboardHeight();
-        if (height == 0) { //不可见,从缓存里取
-            height = prefs.getInt("soft_input_height", DensityUtils.dpToPx(activity, 260.0f));
-        }
+        // The height must be settled before the keyboard is hidden, while it can be measured.
+        int height = getPanelHeight();
         hideSoftInput();
         emotionView.getLayoutParams().height = height;
         emotionView.setVisibility(View.VISIBLE);
@@ -112,45 +114,70 @@
         return getKeyboardHeight() != 0;
     }
 
+    /**
+     * Returns the exact height of the open keyboard. If the keyboard is hidden, the cached height
+     * is used, or 260 dp when none was saved.
+     */
+    private int getPanelHeight() {
+        int height = getKeyboardHeight();
+        if (height != 0) {
+            return height;
+        }
+        //不可见,从缓存里取
+        return prefs.getInt(KEY_SOFT_INPUT_HEIGHT, DensityUtils.dpToPx(activity, 260.0f));
+    }
+
+    /**
+     * Returns the measured keyboard height and caches it when the keyboard is open.
+     */
     private int getKeyboardHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int height = measureKeyboardHeight();
+        if (height < 0) {
+            Logger.logWarn("输入法高度不应该为0！");
+        }
+        if (height > 0) {
+            // Only positive heights are cached, so a closed keyboard never overwrites the saved
+            // value.
+            prefs.edit().putInt(KEY_SOFT_INPUT_HEIGHT, height).apply();
+        }
+        return height;
+    }
+
+    /**
+     * Only measures; what to do with the result is left to getKeyboardHeight.
+     */
+    private int measureKeyboardHeight() {
+        View decorView = getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
         // The keyboard height is the root view height minus the bottom of the visible frame. For
         // example, a 1920-pixel root with the frame ending at 1100 and no navigation bar gives
         // 820.
-        int diff = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+        int height = decorView.getRootView().getHeight() - visibleFrame.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // From API 20, the navigation bar height is subtracted so that it is not counted as
             // keyboard.
-            diff -= getNavigationBarHeight();
-        }
-        if (diff < 0) {
-            Logger.logWarn("输入法高度不应该为0！");
-        }
-        if (diff > 0) {
-            // Only positive heights are cached, so a closed keyboard never overwrites the saved
-            // value.
-            prefs.edit().putInt("soft_input_height", diff).apply();
-        }
-        return diff;
-    }
-
-    /**
-     * Returns the real display height minus the usable height. getRealMetrics needs API 17, and
-     * the only caller uses this from API 20.
+            height -= getNavigationBarHeight();
+        }
+        return height;
+    }
+
+    private View getDecorView() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Returns the real display height minus the usable height, never less than 0. getRealMetrics
+     * needs API 17, and the only caller uses this from API 20.
      */
     @TargetApi(17)
     private int getNavigationBarHeight(){
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        display.getMetrics(dm);
         int usableHeight = dm.heightPixels;
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int realHeight = dm.heightPixels;
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
-        }
-
-        return 0;
+        display.getRealMetrics(dm);
+        return Math.max(0, dm.heightPixels - usableHeight);
     }
 
     public EmotionKeyboard install() {
@@ -190,12 +217,11 @@
      * further.
      */
     public boolean handleBackPressed() {
-        if (emotionView.isShown()) {
-            hideEmotion(false);
+        boolean closed = hideEmotion(false);
+        if (closed) {
             updateToggle(false);
-            return true;
-        }
-        return false;
+        }
+        return closed;
     }
 
     public EmotionKeyboard bindToggleButton(View button) {
@@ -206,7 +232,7 @@
     public void registerLayoutListener() {
         // The listener is attached to the decor view's tree observer, and each call adds another
         // one.
-        activity.getWindow().getDecorView().getViewTreeObserver()
+        getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
     }
 
